Reminders can crash the screensaver when the notes provider exposes an older or different table without one of the columns this model reads, such as uid or uptimestamp. A column lookup that finds nothing fails on the first row. The exception escapes the model, the cursor is never closed and the caller never receives a result. A missing column should be reported through the existing FAIL path with a null list, the same way a provider that does not answer is reported. The cursor must still be closed. Correct rows should still come back as before.

Today each pass of the loop in getReminderList calls cursor.getColumnIndex for eight names: noteid, content, nick, status, tipstime, type, uid and uptimestamp. It feeds each result straight into getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name, and the cursor getters do not accept -1. They throw instead. The model trusts that the provider's projection always has these columns. The query passes null as the projection, so the columns are whatever the provider's table has. A provider built against another schema, or one that renames a field, is enough to break that trust.

When the trust breaks, the results are poor. The exception is thrown inside the while loop, so cursor.close() further down is skipped and the cursor leaks. The callback is never reached, so neither SUCCESS nor FAIL arrives. The exception also travels up into the presenter, which probably calls this model from a content observer and from its own start-up. Nothing there catches it. The model already has a way to say "the provider did not give me usable data". The null-cursor branch logs, calls the callback with null and ModelCallback.FAIL, and returns. A missing column belongs on that same path.

My plan is to check the columns once, right after the null-cursor check and before the list is built. A small private helper walks the eight expected names and returns the first one that getColumnIndex cannot find, or null if all are there. If a name comes back, I log it, close the cursor, report FAIL with a null list and return. Otherwise I resolve the eight indexes into local variables once, and the loop reads through them. The indexes cannot change between rows of one cursor, so looking them up per row was only repeated work. Resolving them up front makes the check and the reads use the same numbers.

I considered wrapping the loop in a try/catch and turning any exception into FAIL. That would also catch faults that have nothing to do with the schema and hide them. It would still give no clear message about which column is absent. I also considered getColumnIndexOrThrow, which only swaps one exception for another and still leaks the cursor. An explicit check names the exact column in the log and keeps the failure on the path the callers already handle.

One behaviour change deserves a mention. With a missing column and no matching rows, the present code never enters the loop. It closes the cursor and reports SUCCESS with an empty list, so the incompatibility goes unnoticed. The new code reports FAIL with null in that case too, because the check runs before any row is read. I think that is right: the answer "no reminders" from a provider we cannot read is not trustworthy. When every column exists, everything stays as it is: the same query, the same sort, the same fields copied into each Reminder, and SUCCESS even for an empty result.

Take two examples. First, a cursor with all eight columns and two rows. It gives a list of two Reminder objects and SUCCESS, today and afterwards. Second, a cursor without uid and with one row. Today the first getString(-1) throws, and the callback and close() are skipped. Afterwards the log reads "getReminderList missing column uid", the cursor is closed, and the callback gets null with FAIL.

The header comment at the top of the class describes how rows are copied. It needs a sentence about the per-query column lookup and the FAIL outcome, so it does not suggest that every provider table is read blindly. The comment about closing the cursor before the callback and about empty results counting as SUCCESS stays true for the path where all columns exist. I leave it alone. The null-context branch still returns without a callback, as its comment says. That is a separate matter that I do not touch here.

A test should build a MatrixCursor with all eight columns and assert SUCCESS with correctly filled Reminder fields. A second MatrixCursor should drop one column, for example uptimestamp. For it, the test should assert that FAIL arrives with a null list, that no exception escapes, and that the cursor is closed afterwards. That should hold both when it has rows and when it has none.

@@ -1,8 +1,10 @@
 /*
  * Reads reminders from a content provider and hands them to the caller as a list of Reminder
  * beans. The query keeps rows with status 0 that are either still in the future or of type common,
- * sorted by type descending and then by tip time ascending. Each row is copied field by field into
- * a new Reminder. The callback runs on the calling thread before getReminderList returns.
+ * sorted by type descending and then by tip time ascending. The column positions are looked up once
+ * per query; if the provider does not expose one of the expected columns, FAIL is reported with a
+ * null list instead of throwing. Each row is copied field by field into a new Reminder. The callback
+ * runs on the calling thread before getReminderList returns.
  */
 package com.ralsadex.gallery.module_screensaver.model;
 
@@ -42,16 +44,36 @@
             }
             return;
         }
+        // getColumnIndex answers -1 for a column the provider does not have, and reading index -1
+        // throws, which would leave the cursor open and the callback uncalled. Such a provider is
+        // reported as FAIL with a null list, even when it returns no rows.
+        String missingColumn = findMissingColumn(cursor, "noteid", "content", "nick", "status", "tipstime", "type", "uid", "uptimestamp");
+        if (missingColumn != null) {
+            Logger.d(TAG, "getReminderList missing column " + missingColumn);
+            cursor.close();
+            if (callback != null) {
+                callback.call(null, ModelCallback.FAIL);
+            }
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("noteid");
+        int contentIndex = cursor.getColumnIndex("content");
+        int nickIndex = cursor.getColumnIndex("nick");
+        int statusIndex = cursor.getColumnIndex("status");
+        int tipstimeIndex = cursor.getColumnIndex("tipstime");
+        int typeIndex = cursor.getColumnIndex("type");
+        int uidIndex = cursor.getColumnIndex("uid");
+        int uptimestampIndex = cursor.getColumnIndex("uptimestamp");
         List<Reminder> list = new ArrayList();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("noteid"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String nick = cursor.getString(cursor.getColumnIndex("nick"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            long tipstime = cursor.getLong(cursor.getColumnIndex("tipstime"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            long uptimestamp = cursor.getLong(cursor.getColumnIndex("uptimestamp"));
+            String id = cursor.getString(idIndex);
+            String content = cursor.getString(contentIndex);
+            String nick = cursor.getString(nickIndex);
+            int status = cursor.getInt(statusIndex);
+            long tipstime = cursor.getLong(tipstimeIndex);
+            String type = cursor.getString(typeIndex);
+            String uid = cursor.getString(uidIndex);
+            long uptimestamp = cursor.getLong(uptimestampIndex);
             Reminder reminder = new Reminder();
             reminder.setId(id);
             reminder.setContent(content);
@@ -71,4 +93,14 @@
             callback.call(list, ModelCallback.SUCCESS);
         }
     }
+
+    // Returns the first of the given columns that the cursor does not expose, or null if all exist.
+    private static String findMissingColumn(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
